The Facebook events show that an ad was requested, became playable or failed, but not how long the load took. To judge fill speed per ad type, the playable and error events should also report the time since that type's last request.

Today `requestFb`, `fbCanPlay` and `fbErrorCode` each log one independent line built by `send`. Nothing links a result to the request that led to it. A load time could only be worked out afterwards from log timestamps, and those lines carry no shared identifier. The ad manager calls these methods with the same type strings, "VIDEO" and "FULL", for the request and for its outcome. That makes the ad type a natural key for pairing a request with its result.

I keep a small static map from ad type to the request's `System.nanoTime()`, written in `requestFb`. A helper, `loadMillis`, removes the entry and returns the elapsed milliseconds as text. `fbCanPlay` and `fbErrorCode` then append a `load_ms` pair after their existing pairs. Because `send` fills a `LinkedHashMap`, the earlier keys keep their current order. I could ask callers to pass a duration, but each caller would then have to keep its own timers, and the request and the result already pass through this class. I use nanoTime rather than the wall clock so that a clock change cannot make the value negative or absurd.

There are three edge cases. A result with no pending request, or a second result for a request that was already consumed, reports "-1". This keeps the key present and is clearly not a real duration. A new request before the previous one resolves overwrites the start time, so the value measures from the latest request. The map is used under a lock, because SDK callbacks may probably come on a different thread from the request. Only the two result events gain a key. `fb_request` and the other events log exactly as before. A test should check that request followed by can-play gives a non-negative `load_ms`, and that a result without a request, or a second result, gives "-1".

For example, `requestFb("VIDEO")` followed about 850 ms later by `fbCanPlay("VIDEO")` logs "fb_can_play {ad_type=VIDEO}" today. With the new lines it logs "fb_can_play {ad_type=VIDEO, load_ms=850}". `fbErrorCode(1001, "FULL")` with no earlier request changes from "fb_error_code {error_code=1001, ad_type=FULL}" to "fb_error_code {error_code=1001, ad_type=FULL, load_ms=-1}".

@@ -16,6 +16,9 @@
  */
 public class FacebookAbsorb {
     public static final String TAG = "FacebookAbsorb";
+
+    // When each ad type was last requested, in System.nanoTime units, until it loads or fails.
+    private static final HashMap<String, Long> REQUEST_TIMES = new HashMap<String, Long>();
 
     /**
      * The map is appended through its toString, so the line reads like "show_video {ad_name=x,
@@ -65,16 +68,32 @@
     }
 
     public static void requestFb(String adType) {
+        synchronized (REQUEST_TIMES) {
+            REQUEST_TIMES.put(adType, System.nanoTime());
+        }
         send("fb_request", "ad_type", adType);
     }
 
     public static void fbCanPlay(String adType) {
-        send("fb_can_play", "ad_type", adType);
+        send("fb_can_play", "ad_type", adType, "load_ms", loadMillis(adType));
     }
 
     public static void fbErrorCode(int errorCode, String adType) {
         // The error code goes through String.valueOf, so -1 is logged as "-1".
-        send("fb_error_code", "error_code", String.valueOf(errorCode), "ad_type", adType);
+        send("fb_error_code", "error_code", String.valueOf(errorCode), "ad_type", adType,
+                "load_ms", loadMillis(adType));
+    }
+
+    /**
+     * Milliseconds since the last requestFb for this type, or "-1" if none is pending. The pending
+     * request is cleared, so a second result for the same request also gives "-1".
+     */
+    private static String loadMillis(String adType) {
+        Long start;
+        synchronized (REQUEST_TIMES) {
+            start = REQUEST_TIMES.remove(adType);
+        }
+        return start == null ? "-1" : String.valueOf((System.nanoTime() - start) / 1000000L);
     }
 
     /**
